A PUT to the indexer configuration always replaces the whole entry. An administrator who wants to change one setting has to fetch everything, alter one value and send it all back, and so rewrites settings they never meant to touch.

I want a PUT with the query parameter merge=true to accept only the settings being changed, nested ones included, and keep the stored value of everything else. The combined result must pass the same validation as a full update, and a concurrent change must still give a conflict. PUT without the parameter must behave exactly as it does now.

Today updateResource treats the request body as the complete configuration. It reads the JSON, calls IndexerConfig.validateJSONKeys with true, builds an IndexerConfig from the UTF-8 bytes of that same JSON, and hands pojo.toStorageBytes() to the store. The stored entry is read only to obtain kvp.version; its value plays no part in what is written. Whatever the body leaves out therefore cannot survive from the old entry.

That is awkward for the most ordinary job, changing a single setting. The client needs a full copy first, and everything in that copy goes back to the store, including values someone else may have changed since it was fetched. The version passed to set is the one read during the PUT itself, so at this level it only catches a writer who slips in between that get and the set, not one who wrote between the client's fetch and its PUT. I have not checked whether the base servlet compares ETags before calling this hook; even if it does, the client still has to ship the whole document to alter one value.

I want an opt-in on PUT rather than a new HTTP method. The servlet offers PUT and GET through getAllowedMethods, and updateResource is the hook for writing. A PATCH method would read more naturally, but it would need dispatch support outside this hook, and the base class probably does its own work around PUT that I would have to repeat. A query parameter stays inside the hook, and the returned ETag is still built from the version that set gives back.

The parameter goes through Boolean.parseBoolean, so only "true", in any letter case, turns merging on. An absent parameter, or any other value, keeps full replacement. I accept that merge=yes is taken as a replacement: its body still has to pass the complete validation, which is what would happen to that request today. Reading a parameter before the body should be harmless, because the body is JSON and containers normally parse parameters out of form bodies only.

The order of work has to differ between the two modes. For a replacement, validation should stay ahead of the store lookup, so that an invalid body never reaches the store. For a merge, the body alone is deliberately incomplete, and validating it with true would probably reject it for the settings it omits. So a merge body is only parsed up front, and validation waits until the stored entry has been read and the changes laid over it. The comment about rejecting before any store access must then say that it covers replacements, and malformed JSON in both modes.

For the base of the merge I take new IndexerConfig(kvp.value).toBytes() rather than parsing kvp.value directly. The update path writes toStorageBytes(), a separate method, so the stored form may differ from the plain one. Going through the pojo and toBytes() gives the plain serialized form, which is what a client would start from if it did the fetch and alteration by hand. If toBytes() leaves anything out compared with toStorageBytes(), a merge would lose it just as that manual round trip does; this is worth checking against IndexerConfig.

Take a stored configuration of {"a":1,"b":{"c":2,"d":3}} at version 7, with made-up setting names, and a PUT body of {"b":{"c":5}}. Today the body is validated as if it were everything. Either it is refused because settings are missing, or, if validation tolerates that, the pojo is built without a and without d. With merge=true the changes give {"a":1,"b":{"c":5,"d":3}}, that whole object is validated, and its storage bytes are written on condition that the version is still 7. Without the parameter the same body gets exactly today's treatment.

The merge descends only where both sides hold a JSON object; in every other case the incoming value replaces the stored one. An array is thus replaced whole, since matching elements by position would be guesswork. An object sent where the store has a number, or the reverse, also replaces it, and validation then decides whether the result is acceptable. Merging only at the top level would be shorter, but {"b":{"c":5}} would then silently drop d, which is the very loss this is meant to prevent.

A merge cannot express the removal of an entry, and I do not want to invent a marker for it; a full PUT still covers that. An explicit null is passed to JSONObject.put like any other value, and how the library treats it there still has to be checked. An empty object with merge=true changes no setting but still writes the entry again, which I find acceptable because it is a valid, if pointless, request.

Errors need care because the second try block ends in a catch for Exception that produces an internal server error. A merged configuration that fails validation is the client's mistake, so JSONException and IllegalArgumentException from that step become HttpBadRequestException with the same texts as a full update. That exception then has to get past the general handler, hence a catch that rethrows it. Reading the stored entry stays outside the translation: if the saved bytes cannot be parsed, the server is at fault and the general handler should report it.

The merge sits between the get and the set and uses the value and version of the same kvp. If another writer moves the version from 7 to 8 in the meantime, set raises VersionMismatchException and the client gets the existing conflict. I considered re-reading and merging again automatically, but two requests may touch the same setting, and a conflict tells the caller that something moved. Sending the same small body again is cheap, because it carries no stale copy of the other settings.

Validation and pojo construction are needed in both modes, so they belong in one private helper that keeps the true argument and the UTF-8 conversion. It declares both JSONException and IOException, so the handlers around the replacement path stay as they are. No existing signature changes. InboundAuthConfigRestServlet takes its logger from IndexerConfigRestServlet.class, and that keeps working.

Tests should pin down that a merge of one nested setting preserves its siblings and all other top-level settings, that an array is replaced whole, and that a merged result failing validation gives a bad request with no call to set. A version mismatch during a merge should give a conflict, and unreadable stored bytes an internal error. For replacement, one test should confirm that an invalid full body is refused without any store access, and another that a PUT with no parameter, or with merge=false, stores precisely what the body describes.

@@ -4,8 +4,9 @@
  * config store, converts it through the pojo into JSON and builds an ETag from the entry's version
  * and the JSON content type. PUT parses and validates the request JSON, converts it to storage
  * bytes and writes them conditioned on the version it has just read, turning a concurrent change
- * into a conflict. Missing store, missing key, bad JSON and version mismatch each map to a
- * distinct HTTP error.
+ * into a conflict. With merge=true the request JSON holds only the settings to change; it is laid
+ * over the stored configuration, and the combined result is validated and written the same way.
+ * Missing store, missing key, bad JSON and version mismatch each map to a distinct HTTP error.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -45,6 +46,12 @@
 
     private static final long serialVersionUID = 1L;
     private static final Log _logger = LogFactory.getLog(IndexerConfigRestServlet.class);
+
+    /**
+     * Query parameter of PUT. When it is "true", the request JSON is merged into the stored
+     * configuration; otherwise it replaces the stored configuration.
+     */
+    private static final String MERGE_PARAM = "merge";
 
     @Override
     protected Resource getRequestedResource(HttpServletRequest req) throws HttpResponseException {
@@ -78,17 +85,16 @@
 
     @Override
     protected String updateResource(HttpServletRequest req) throws HttpResponseException {
-        // Makes IndexerConfig from JSON provided, and updates underlying value with it.
-        IndexerConfig pojo;
-        try {
-            JSONObject jsonEntity = RestUtils.readJsonFromRequest(req, _logger);
-            // Validation here is called with true, where the inbound auth servlet passes false; an
-            // IllegalArgumentException from validation or from the pojo constructor becomes a bad
-            // request with the exception's toString text.
-            IndexerConfig.validateJSONKeys(jsonEntity, true);
-            // The validated JSON is re-serialized as UTF-8 bytes so the pojo is built the same way
-            // as when it is read from storage.
-            pojo = new IndexerConfig(jsonEntity.toString().getBytes(Consts.UTF_8));
+        // Makes IndexerConfig from JSON provided, and updates underlying value with it. The JSON
+        // of a merge request is incomplete, so its pojo is made once the stored value is read.
+        boolean merge = Boolean.parseBoolean(req.getParameter(MERGE_PARAM));
+        JSONObject jsonEntity;
+        IndexerConfig pojo = null;
+        try {
+            jsonEntity = RestUtils.readJsonFromRequest(req, _logger);
+            if (!merge) {
+                pojo = toValidConfig(jsonEntity);
+            }
         } catch (JSONException e) {
             throw new HttpBadRequestException(
                 MessageFormat.format(Messages.getClientString("AbstractJsonServlet.InvalidJsonEntity", req),
@@ -100,8 +106,8 @@
             // client error.
             throw new HttpInternalServerErrorException(e.getLocalizedMessage());
         }
-        // The store lookup comes after body validation, so an invalid request is rejected without
-        // any store access.
+        // The store lookup comes after body validation, so malformed JSON and an invalid
+        // replacement are rejected without any store access. Only a merge is validated later.
         IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
         if (kvstore == null){
             throw new HttpInternalServerErrorException(
@@ -112,6 +118,13 @@
             // these two calls, the store raises VersionMismatchException, which becomes a
             // conflict, and nothing is overwritten.
             KeyValuePair kvp = kvstore.get(IndexerConfig.KEY);
+            if (merge) {
+                // The changes are laid over the same serialized form that GET returns. A stored
+                // value that cannot be read is a server failure, handled by the general catch.
+                JSONObject stored = new JSONObject(
+                    new ByteArrayInputStream(new IndexerConfig(kvp.value).toBytes()));
+                pojo = mergeConfig(req, stored, jsonEntity);
+            }
             long version = kvstore.set(IndexerConfig.KEY, pojo.toStorageBytes(), kvp.version);
             // The new version returned by set yields the ETag that a following GET will also
             // return.
@@ -122,6 +135,9 @@
         } catch (VersionMismatchException e) {
             throw new HttpConflictException(
                 Messages.getClientString("AbstractJsonServlet.OldVersion", req));
+        } catch (HttpBadRequestException e) {
+            // An invalid merge result is a client error and must not become an internal one below.
+            throw e;
         } catch (Exception e) { // Catch other general exceptions
             throw new HttpInternalServerErrorException(e.getLocalizedMessage());
         }
@@ -129,9 +145,57 @@
 
     @Override
     protected String[] getAllowedMethods() {
-        // DELETE, POST and HEAD are not listed; only reading and replacing the single
-        // configuration entry are offered.
+        // DELETE, POST and HEAD are not listed; only reading the single configuration entry and
+        // replacing it or merging changes into it are offered.
         return new String[] {"PUT", "GET"};
     }
 
+    /**
+     * Validates the JSON of a complete configuration and makes an IndexerConfig from it.
+     */
+    private static IndexerConfig toValidConfig(JSONObject jsonEntity) throws JSONException, IOException {
+        // Validation here is called with true, where the inbound auth servlet passes false; an
+        // IllegalArgumentException from validation or from the pojo constructor becomes a bad
+        // request with the exception's toString text.
+        IndexerConfig.validateJSONKeys(jsonEntity, true);
+        // The validated JSON is re-serialized as UTF-8 bytes so the pojo is built the same way
+        // as when it is read from storage.
+        return new IndexerConfig(jsonEntity.toString().getBytes(Consts.UTF_8));
+    }
+
+    /**
+     * Lays the changes over the stored configuration and makes an IndexerConfig from the result.
+     * A result that is not a valid configuration is reported as a bad request.
+     */
+    private static IndexerConfig mergeConfig(HttpServletRequest req, JSONObject stored, JSONObject changes)
+            throws HttpResponseException, IOException {
+        try {
+            applyChanges(stored, changes);
+            return toValidConfig(stored);
+        } catch (JSONException e) {
+            throw new HttpBadRequestException(
+                MessageFormat.format(Messages.getClientString("AbstractJsonServlet.InvalidJsonEntity", req),
+                e.getLocalizedMessage()));
+        } catch (IllegalArgumentException e) {
+            throw new HttpBadRequestException(e.toString());
+        }
+    }
+
+    /**
+     * Copies every changed setting into the target. Objects present on both sides are merged
+     * recursively; any other value, arrays included, replaces the target's value as a whole.
+     */
+    private static void applyChanges(JSONObject target, JSONObject changes) throws JSONException {
+        for (Object name : changes.keySet()) {
+            String key = (String) name;
+            Object value = changes.get(key);
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                applyChanges((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
 }
